A picture shrunk for sharing can still come back larger than the size the caller allows, because the last-resort scaling never checks its own output. It can also fail outright on very thin pictures, or when the raw pixels are smaller than the limit. Any result that can be brought under the limit should be. When the estimated downscale misses the limit, a coarser JPEG at those dimensions is preferred to a much smaller picture, even if transparency is lost. Results that already fit must stay as they are, since share targets may reject oversized thumbnails.

The promise here is a byte array no larger than the given size where that is possible, and the last step does not keep it. compressByScaling works out one factor from the raw pixel count, scales once, encodes once and returns whatever comes out. Its own comment admits that the result is not checked against maxSize. Since this is the final resort, an oversized array goes straight back to the caller.

The factor assumes that the encoded size is at most the raw size of the scaled picture, and that is only roughly true. Take a 1000x1000 ARGB bitmap with alpha and a limit of 32768, which is what the share code passes for its thumbnail. The raw size is 4,000,000 bytes, the integer ratio is 122, the square root is about 11.05 and the picture becomes 91x91. That is 33,124 raw bytes, already above the limit. A photo or flat artwork compresses well below that, but noisy pixels barely compress as PNG and the array can come out slightly too large.

Two more failures sit in the same arithmetic. The integer division gives 0 when the raw size is below maxSize, which can happen with a tiny bitmap whose encoded form is bigger than its pixels. The factor is then 0, the division yields infinity, and the cast to int asks for a bitmap of Integer.MAX_VALUE per side. At the other end, a side can round to 0. A 4000x4 ARGB bitmap with a limit of 500 has 64,000 raw bytes, a ratio of 128 and a factor of about 11.31, so the height is 0.85 cast to 0, and createScaledBitmap rejects a zero dimension.

The estimated downscale just before the fallback has a different weakness. It encodes once as JPEG and, if that misses by even a few bytes, gives up its larger dimensions and lets the fallback start again from the raw ratio. For the 400x400 example in the comment, the estimate gives 198x198, while the fallback has 640,000 / 32768 = 19, a square root of about 4.36 and a first try of 92x92. A near miss therefore costs more than half of each side, although a slightly lower JPEG quality would often have been enough.

So I want two levers used in order: quality first at fixed dimensions, then dimensions. encodeWithinLimit handles the first. It starts with the same encodeBitmap call as today, and only when that is too large and alpha is not being kept does it try JPEG at 75, 65, 55 and 45, stopping at the first that fits. I stop at 45 because below that blocking artefacts on a small thumbnail probably look worse than fewer pixels. For PNG the quality argument does nothing, so the method returns the first encoding and leaves the shrinking to its caller.

The second lever is a loop in compressByScaling. After each try that is too large, the factor grows by the square root of the overshoot, because encoded size roughly follows area and the factor applies per side. Near the limit that square root is almost 1 and would make very little progress, so each step is at least 1.25. Each new size is cut from the original bitmap rather than from the previous try, so resampling blur does not accumulate.

With the noisy 1000x1000 picture, suppose the first PNG is 33,300 bytes. Today those 33,300 bytes are returned. Under the new lines the overshoot root is about 1.01, so the minimum step applies, the factor goes from about 11.05 to about 13.81, and the next try is 72x72. That is 20,736 raw bytes, so even pixels that do not compress fit comfortably. With the 400x400 picture, suppose the 198x198 JPEG is 36,000 bytes at 85 and 30,000 at 75. Today the 92x92 fallback runs; with the change the 198x198 picture is returned at quality 75.

I considered scanning the size down in tiny steps, or a binary search for the best fit. Either would use the budget more fully, but at the price of many more encodes, probably on a thread that someone is waiting on. I also considered dropping alpha inside compressByScaling once its PNG is too large. I leave that alone: the comment there says alpha is deliberately kept, and shrinking gets under the limit without turning transparent areas into a solid colour.

There is one visible cost in the estimated path. It always encodes JPEG, so a transparent picture that misses at 85 but fits at a lower quality now comes back opaque, where the fallback would have returned a smaller PNG with its alpha intact. That path already gives up alpha whenever its first try fits, so this extends an existing choice rather than adding a new one, and the task accepts it.

Results that fit today must not move. I keep the integer division for the first factor on purpose, since switching to floating point would alter dimensions for pictures that are already fine. Bounding the factor below by 1 only matters where it was 0. The scaledSide helper uses the same rounding as both present expressions and only replaces a 0 with 1. The 4000x4 case then gives 354x1 on the first try instead of an exception.

The loop has to end. Each pass multiplies the factor by at least 1.25, so both sides eventually reach 1, and the condition stops there even if a limit is too small for any encoded image. In that case the caller still gets an oversized array, which matches "where it can". I do not recycle the intermediate bitmaps, because createScaledBitmap may hand back the source itself when the size is unchanged, and the caller probably still uses it. compressByScaling keeps its signature because its arguments are passed on to PatchProxy. The new helpers get no such call, as the numbers used there are probably assigned outside this code.

A test should pin the limit first: a noisy transparent 1000x1000 bitmap at 32768 must give an array within the limit that still decodes with alpha. An opaque picture whose first scaled encoding fits should give the same bytes as before. A 4000x4 bitmap with a limit of 500 should return without throwing, and so should a tiny bitmap whose raw size is below the limit while its encoding is above it. Finally, a picture that narrowly misses after the estimated downscale should keep the estimated dimensions. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Encodes a bitmap into a byte array no larger than a given size where it can, for share
  * thumbnails. compress chooses a path by how far the raw pixel size exceeds the budget. Very large
  * bitmaps go straight to proportional downscaling. Others are first encoded as they are, then
- * without alpha, then with an estimated downscale, and finally fall back to compressByScaling.
- * encodeBitmap does all the encoding, as PNG when alpha is kept and as JPEG otherwise.
+ * without alpha, then with an estimated downscale, and finally fall back to compressByScaling,
+ * which keeps shrinking until the result fits or the bitmap is down to a single pixel.
+ * encodeBitmap encodes as PNG when alpha is kept and as JPEG otherwise. encodeWithinLimit adds
+ * lower JPEG qualities on top of it, so that quality is given up before dimensions are.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
@@ -20,6 +22,14 @@
 public class BitmapCompressor {
     // Robust 热修复补丁重定向
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JPEG quality of the first try, and the lower qualities tried when that is too large.
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 45;
+    // Each further downscale divides the sides by at least this much, so a near miss still
+    // makes progress.
+    private static final double MIN_SHRINK_STEP = 1.25;
 
     public static byte[] compress(Bitmap bmp, int maxSize) {
         ObscureClassHelper.obscure3("ulzdrd3_1754993104488");
@@ -68,19 +78,46 @@
                 // 400x400 bitmap becomes 198x198, with the + 0.5 rounding.
                 factor = (float)byteSize / (factor * (float)maxSize);
                 double scaleFactor = Math.sqrt(factor);
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int)((double)bmp.getWidth() / scaleFactor + 0.5), (int)((double)bmp.getHeight() / scaleFactor + 0.5), true);
-                result = encodeBitmap(scaledBmp, false);
+                Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, scaledSide(bmp.getWidth(), scaleFactor), scaledSide(bmp.getHeight(), scaleFactor), true);
+                result = encodeWithinLimit(scaledBmp, false, maxSize);
                 IKLog.e("BitmapCompress", "启发式压缩后大小: " + result.length, new Object[0]);
                 if (result.length <= maxSize) {
                     IKLog.e("BitmapCompress", "smartCompress: 启发式压缩满足条件", new Object[0]);
                     return result;
                 } else {
                     IKLog.e("BitmapCompress", "smartCompress: 走fallback压缩算法", new Object[0]);
-                    // The fallback starts again from the original bitmap, not from scaledBmp.
+                    // Even the lowest JPEG quality was too large at the estimated dimensions. The
+                    // fallback starts again from the original bitmap, not from scaledBmp.
                     return compressByScaling(bmp, maxSize);
                 }
             }
         }
+    }
+
+    // Divides a side by factor and rounds it, but never below the one pixel a bitmap needs.
+    private static int scaledSide(int side, double factor) {
+        return Math.max(1, (int)((double)side / factor + 0.5));
+    }
+
+    /*
+     * Encodes the bitmap at its present dimensions. A JPEG that is too large is encoded again at
+     * lower qualities until it fits or MIN_JPEG_QUALITY is reached. PNG has no quality to lower,
+     * so with alpha there is only one try. The result can still exceed maxSize.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, boolean keepAlpha, int maxSize) {
+        byte[] result = encodeBitmap(bitmap, keepAlpha);
+        if (keepAlpha) {
+            return result;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY - JPEG_QUALITY_STEP;
+        while (result.length > maxSize && quality >= MIN_JPEG_QUALITY) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            result = baos.toByteArray();
+            quality -= JPEG_QUALITY_STEP;
+        }
+        return result;
     }
 
     private static byte[] compressByScaling(Bitmap bmp, int maxSize) {
@@ -91,12 +128,24 @@
             return (byte[]) proxyResult.result;
         }
         // bytes / maxSize is integer division done before the square root. For example, 4,000,000
-        // / 32768 = 122 and its square root ≈ 11.05, so a 1000x1000 bitmap becomes 91x91. The
-        // result is returned without being checked against maxSize.
-        double factor = Math.sqrt(bmp.getByteCount() / maxSize);
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int)((double)bmp.getWidth() / factor + 0.5), (int)((double)bmp.getHeight() / factor + 0.5), true);
+        // / 32768 = 122 and its square root ≈ 11.05, so a 1000x1000 bitmap is first tried at
+        // 91x91. Raw bytes below maxSize divide to 0, hence the lower bound of 1.
+        double factor = Math.max(1.0, Math.sqrt(bmp.getByteCount() / maxSize));
+        int width = scaledSide(bmp.getWidth(), factor);
+        int height = scaledSide(bmp.getHeight(), factor);
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
         // Alpha is kept here, unlike the heuristic path, which always encodes JPEG.
-        return encodeBitmap(scaledBmp, scaledBmp.hasAlpha());
+        byte[] result = encodeWithinLimit(scaledBmp, scaledBmp.hasAlpha(), maxSize);
+        while (result.length > maxSize && (width > 1 || height > 1)) {
+            // Encoded size roughly follows the area, so each side shrinks by the square root of
+            // the overshoot. Every try scales the original bitmap, so blur does not add up.
+            factor *= Math.max(MIN_SHRINK_STEP, Math.sqrt((double)result.length / maxSize));
+            width = scaledSide(bmp.getWidth(), factor);
+            height = scaledSide(bmp.getHeight(), factor);
+            scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            result = encodeWithinLimit(scaledBmp, scaledBmp.hasAlpha(), maxSize);
+        }
+        return result;
     }
 
     private static byte[] encodeBitmap(Bitmap bitmap, boolean hasAlpha) {
@@ -111,8 +160,8 @@
             // PNG is lossless, so Android ignores the quality argument of 0.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
         } else {
-            // JPEG at quality 85 drops any alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            // JPEG drops any alpha channel.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         }
 
         return baos.toByteArray();
